A report value that contains line breaks keeps them when it is quoted for CSV, so one record spreads over several physical lines and line-based tools misread it. Let callers ask for a single-line field, while existing calls keep giving exactly what they give today.

Despite its name, clearLineSeparator clears no line separators. It doubles each double quote and wraps the text in quotes, and a carriage return or line feed inside the value passes straight through. That is legal inside a quoted field, but anything that reads the export line by line, such as a search tool or a simple import script, sees one record as several broken ones. A caller that wants one line per record has no way to say so.

Changing the existing method to fold breaks would be the shortest route, but the CSV report writer already appends its result for each cell value, so every export with a line break in such a value would silently change and lose that break. I prefer a second form of the same method with a boolean, isSingleLine, that folds breaks first and then hands the text to the existing method. The quoting rules stay in one place, and passing false gives the same result as the one-argument call.

Take the value link, CR LF, down. Today it comes out quoted with the break still inside, so it occupies two lines. With isSingleLine set to true it becomes "link down". A value of a"b, LF, c becomes "a""b c", which shows that folding does not disturb the quote doubling. I replace a whole run of CR and LF characters with one space: Windows breaks then do not leave two spaces, blank lines vanish, and the words on either side stay apart. A break at the very start or end also turns into a space, which I accept rather than trimming text the caller did not ask to have trimmed.

Null needs care, because replaceAll on it would throw. I skip the folding and pass null on, so both forms answer it alike. Tests should pin LF, CR and CR LF, a run of several breaks, an embedded quote, null, and false matching the one-argument form. The class comment speaks of one quoting helper, so it should mention the variant too. The report writer has to opt in separately if single-line exports are wanted there.

@@ -2,8 +2,8 @@
  * Holds the shared constants of the device check report. These are combinable bit flags for check
  * presence, verification and comparison, and display colors with matching cell color-mark codes.
  * They also include report-type and view-filter codes, string status codes, export suffixes and
- * resource-key prefixes. One helper quotes a string as a CSV field. The private constructor keeps
- * the class from being instantiated.
+ * resource-key prefixes. One helper quotes a string as a CSV field, and a variant of it can also
+ * put multi-line text on one line. The private constructor keeps the class from being instantiated.
  */
 package com.huawei.dc.taskmgmt.report.devlevel.model;
 
@@ -176,4 +176,20 @@
         }
         return result;
     }
+
+    /**
+     * 对字符进行CSV转换,并可选择将换行符替换为空格,使字段只占一行
+     * 
+     * @param strParam 转换前的字符串
+     * @param isSingleLine true表示将每段连续的换行符替换为一个空格,false表示保留换行符
+     * @return 转换后的字符串
+     */
+    public static String clearLineSeparator(String strParam, boolean isSingleLine) {
+        String strText = strParam;
+        if (isSingleLine && null != strParam) {
+            // A run of CR and LF characters becomes one space, so the words around it stay apart.
+            strText = strParam.replaceAll("[\r\n]+", " ");
+        }
+        return clearLineSeparator(strText);
+    }
 }
